When an AI theme run gets cut short or keeps the CPU awake too long, the log says almost nothing about why. Wake lock trouble is swallowed silently: a missing PowerManager, a null lock, a failed acquire and a failed release all leave no trace. Nothing records when a run starts, when the done request arrives, when the service is destroyed, or whether the 30-minute lock had already lapsed. I want each step of the service's life, and every way the wake lock can fail, to show up in the log under the existing tag. Nothing the service does should change.

The service has one job: stay in the foreground and hold a partial wake lock while an AI theme job runs, then undo both when a start arrives with the AI_WORK_DONE action or when the service is destroyed. Today there is exactly one log call, the warning in onStartCommand when showForegroundNotification throws. Every other path runs silently. If someone looks into why a theme job died halfway, or why the device stayed awake, the log cannot say whether the service started, whether it ever held a lock, or how it ended.

The worst gap is in wake lock acquisition. The block under `wakeLock == null || !wakeLock.isHeld()` has three ways to end with no lock. getSystemService can return null. newWakeLock can return null. Either call, or acquire itself, can throw, and the catch turns that into `acquired = null`. In all three cases wakeLock ends up null and the service carries on without a lock, with nothing logged. That is a deliberate choice, because the job should keep going without a lock. But a run that then gets suspended looks exactly like a run that was protected. I want a warning in each of these three branches, and an info line when acquire succeeds. The success line goes after the acquire call, so it only appears when the lock was really taken.

The same condition hides a second case. When wakeLock is not null but isHeld() is false, the earlier lock was probably freed by its 1000L * 60 * 30 timeout, which is 1,800,000 ms. That is the one sign that a job ran longer than the timeout, so it deserves its own line before the new lock is taken. The else branch, where a lock is still held and the repeated start takes nothing, gets a debug line. That case is normal and would be noise at info level.

releaseWakeLock has the same blind spot in reverse. It catches Throwable into a variable named ignored and drops it. I'll rename the catch variable and log a warning with the exception. The `wakeLock = null` after the try stays exactly where it is, so the existing comment about clearing the field even when release throws is still true. I'll also tell apart a real release from a lock that had already lapsed, because that is the moment the timeout story becomes visible at the end of a run. When wakeLock is already null, nothing is logged. That keeps onDestroy quiet after the done path has cleaned up.

For the lifecycle, the done branch gets an info line before releaseWakeLock, and a normal start gets one after the done check. Both carry startId. The start line also carries flags and the intent's action, with "null" when the intent is null. Both sides of the work go through this service through a plain Intent, since AiThemeNotifier builds one from AiWorkService.class. A null intent is therefore worth noting, because that only happens when the system restarts the service after killing its process. The existing foreground warning keeps its text "Could not go foreground" and gains the startId, so the failure can be matched to the start that caused it. onDestroy logs once on entry.

The done and destroy lines should say whether a lock was still held at that moment, so I need a read-only check. Calling `wakeLock.isHeld()` inline in three places would repeat the null test each time, and isHeld on a lock the system has torn down is not something I want throwing out of a log statement. So a small private helper reads the field once and returns false on null or on any Throwable. It is private, so no caller can come to depend on it. The tag string "RalveToAiWork" would now appear about a dozen times, so I'll make it a private constant and move the existing warning to it as well. The tag text stays the same, so existing log filters keep working.

Other ways were possible. I could log only in the catch blocks, but that leaves the null-PowerManager and null-lock branches silent. Those are the branches least likely to be noticed. I could also rethrow or stop the service when no lock can be had. That would change behaviour, and the task is purely about diagnostics: every return value, every stopSelf call and the START_NOT_STICKY results stay as they are.

Here is an example. A first start with startId 1 on a device where acquire throws. Today it posts the notice, sets wakeLock to null and logs nothing. With the new lines it logs the start with startId=1 and the action, then a warning "Could not acquire wake lock; running without one" with the exception. A second example: a job that runs 35 minutes and then sends the done action as startId 2. Today that is silent from end to end. Now the done line shows lockHeld=false, and releaseWakeLock adds "Wake lock had already lapsed before release". Together these show the timeout was hit. The later onDestroy line shows lockHeld=false and logs nothing from the release, because the field is already null.

A test should pin down that behaviour is unchanged. That means the same return codes, wakeLock null after the done action and after onDestroy, and no second lock on a repeated start while one is held. It should also check that each failure branch produces a warning under the "RalveToAiWork" tag. A Robolectric run with a shadowed PowerManager that returns null covers the silent branch that matters most.

@@ -31,6 +31,8 @@
 public final class AiWorkService extends Service {
     public static final int NO_FLAGS = 0;
 
+    private static final String TAG = "RalveToAiWork";
+
     /**
      * Null when no lock is held. onStartCommand takes a new lock only when this is null or no
      * longer held, so repeated starts do not stack locks.
@@ -48,21 +50,28 @@
         // The done action is checked before going foreground, so a finish request never posts the
         // notice again.
         if (intent != null && "com.ralveto.themer.action.AI_WORK_DONE".equals(intent.getAction())) {
+            Log.i(TAG, "AI work done (startId=" + startId + ", lockHeld=" + isWakeLockHeld() + "); stopping");
             releaseWakeLock();
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
         }
+        Log.i(TAG, "AI work start (startId=" + startId + ", flags=" + flags + ", action="
+                + (intent == null ? "null" : intent.getAction()) + ")");
         try {
             showForegroundNotification();
         } catch (final Throwable e) {
-            Log.w("RalveToAiWork", "Could not go foreground", e);
+            Log.w(TAG, "Could not go foreground (startId=" + startId + ")", e);
             // Only this start request is stopped, and no wake lock is taken when the service could
             // not go foreground.
             stopSelf(startId);
             return START_NOT_STICKY;
         }
         if (wakeLock == null || !wakeLock.isHeld()) {
+            if (wakeLock != null) {
+                // A lock object that is no longer held most likely ran out its timeout.
+                Log.i(TAG, "Previous wake lock is no longer held; taking a new one (startId=" + startId + ")");
+            }
             PowerManager.WakeLock acquired;
             try {
                 final PowerManager powerManager = getSystemService(PowerManager.class);
@@ -73,18 +82,27 @@
                         // This is 30 minutes: 1000 × 60 × 30 = 1,800,000 ms. After that the system
                         // frees the lock even if no done action arrives.
                         acquired.acquire(1000L * 60 * 30);
+                        Log.i(TAG, "Wake lock acquired for 30 minutes (startId=" + startId + ")");
+                    } else {
+                        Log.w(TAG, "PowerManager returned no wake lock; running without one");
                     }
+                } else {
+                    Log.w(TAG, "PowerManager unavailable; running without a wake lock");
                 }
             } catch (final Throwable e) {
+                Log.w(TAG, "Could not acquire wake lock; running without one", e);
                 acquired = null;
             }
             wakeLock = acquired;
+        } else {
+            Log.d(TAG, "Wake lock already held; not taking another (startId=" + startId + ")");
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "AI work service destroyed (lockHeld=" + isWakeLockHeld() + ")");
         releaseWakeLock();
         super.onDestroy();
     }
@@ -107,10 +125,24 @@
             final PowerManager.WakeLock held = wakeLock;
             if (held != null && held.isHeld()) {
                 held.release();
+                Log.i(TAG, "Wake lock released");
+            } else if (held != null) {
+                Log.i(TAG, "Wake lock had already lapsed before release");
             }
-        } catch (final Throwable ignored) {
+        } catch (final Throwable e) {
+            Log.w(TAG, "Could not release wake lock", e);
         }
         // Cleared even when release throws, so the next start acquires a fresh lock.
         wakeLock = null;
     }
+
+    /** Read-only check for log lines; never throws. */
+    private boolean isWakeLockHeld() {
+        final PowerManager.WakeLock held = wakeLock;
+        try {
+            return held != null && held.isHeld();
+        } catch (final Throwable e) {
+            return false;
+        }
+    }
 }
